The speech bubble decides which side its triangle is on in three unrelated ways: the triangle points are generated for the left and then mirrored, while the box rectangle and the text origin each make their own choice between left and right. The triangle geometry also goes through an intermediate array of numbered points that is awkward to follow. Please simplify this so that the space kept free for the triangle is decided once and the triangle outline can be read directly. Bubbles pointing either way must look exactly as they do today, and the constructor must stay unchanged.

The side of the triangle affects three things in this drawable: the triangle outline, the box rectangle and the text origin. At the moment each of them works it out separately. `computePoints` builds an array for a left-pointing triangle and mirrors it for `RIGHT`. `draw` has one `when(direction)` that narrows the box and a second one that picks `xPosition`. Nothing is wrong on screen as far as I can tell from the code, but anyone who changes the layout has to find all three places and keep them consistent.

The two branches in `draw` really express one fact. A strip of `triangleMargin` is kept free on the side where the triangle sits, and nothing is kept free on the other side. I want to state that once as two properties, `leftInset` and `rightInset`, where exactly one of them equals `triangleMargin` and the other is `0f`. The box then becomes `boxRect.left + leftInset` to `boxRect.right - rightInset`, and the text starts at `leftInset + padding`. Both expressions hold for either direction, so neither branch is needed.

The triangle is harder to read than it should be. `computePoints` returns an `Array<Pair<Float, Float>>`, so `buildTrianglePath` works with `points[2].first` and `points[i].second`, and the reader has to go back to the diagram to see what each index means. The mirroring step then creates a second array just to change the x values. In fact only two x values exist, one for the tip and one shared by both base corners, so naming them `tipX` and `baseX` removes the need for the array and for the mirroring.

With those names the separate point function has little left to do, so I fold it into `buildTrianglePath` and keep the diagram above it. The numbers in the diagram still help, because the comment on the path describes its order by them. I keep one `when(direction)` here instead of deriving the tip from the insets. The triangle depends on `triangleSize` and the drawable width, whereas the insets depend on `triangleMargin`, and tying the two together would suggest a relation that the code does not have.

Some example values show that the outline is unchanged. Take `width` 126, `triangleSize` 10 and `tipY` 20. For `LEFT`, the present array is (0, 20), (10, 15), (10, 25), and the new values are `tipX` 0 and `baseX` 10 with the same y values. For `RIGHT`, the present mirroring gives (126, 20), (116, 15), (116, 25), and the new branch gives `tipX` 126 and `baseX` 116 directly. The subtraction `width - triangleSize` is an `Int` minus a `Float`, which yields the same `Float` as converting `width` first.

The same goes for `draw`. With bounds from 0 to 126 horizontally, `triangleMargin` 10 and `padding` 8, a `LEFT` bubble gets a box from 10 to 126 and text at x=18, both today and with the insets. A `RIGHT` bubble gets a box from 0 to 116 and text at x=8 in both versions. Adding or subtracting `0f` on the side without a triangle does not move anything.

One detail of the path does differ in form. The present loop starts at point 2, visits 0 and 1, returns to 2 with an explicit `lineTo`, and then calls `close()`, which has no distance left to cover. The new path stops at point 1 and lets `close()` draw the last side back to point 2. The three sides, their order and the `EVEN_ODD` fill type are the same, so the rendered triangle should be identical. If the paint also strokes the outline, the corner at point 2 is the one spot worth comparing closely.

There is a tempting further step that I am leaving out. Once the box rectangle is computed, the text could start at `rectF.left + padding`, which would not need `leftInset` at all. However, the present `xPosition` does not include `boxRect.left`, so for bounds that do not start at zero the text would move. The triangle points ignore the bounds offset as well. That may deserve its own decision, but it would change the result, so I keep the origin at `leftInset + padding`.

Callers are not affected. `ExpandableBadgeView` constructs one bubble with `Direction.LEFT` and another with `Direction.RIGHT` from the same text and maximum width, so both branches are in real use and both need to stay right. The constructor does not change, and the new properties are private. Because Kotlin runs property initialisers in declaration order, I place the insets directly after `triangleMargin`, which they read.

A test should render the same message with each direction into a bitmap and compare the results with renderings from the present code. It should include one case with bounds that start at zero and one with an offset, because the offset case would catch an accidental switch to `rectF.left`. It should also check that the tip touches x=0 for `LEFT` and the full intrinsic width for `RIGHT`.

@@ -56,6 +56,11 @@
     private val cornerRadius = context.resources.getDimension(R.dimen.message_corner_radius)
     private val triangleSize = context.resources.getDimension(R.dimen.message_box_triangle_size)
     private val triangleMargin = context.resources.getDimension(R.dimen.message_box_triangle_margin)
+    /**
+     * Space kept free beside the box: triangleMargin on the triangle's side, zero on the other.
+     */
+    private val leftInset = if (direction == Direction.LEFT) triangleMargin else 0f
+    private val rightInset = if (direction == Direction.RIGHT) triangleMargin else 0f
     private val textSize = context.resources.getDimension(R.dimen.message_text_size)
     private val textColor = ContextCompat.getColor(context, R.color.message_text)
     private val backgroundColor = ContextCompat.getColor(context, R.color.message_background)
@@ -104,31 +109,31 @@
     }
 
     /**
-     * Generate triangle points, and flip to the right side if necessary.
+     * Build the triangle path, shown here for LEFT; RIGHT is its mirror image.
      *      [1]
      *     / |
      * [0]   |
      *     \ |
      *      [2]
      */
-    private fun computePoints() : Array<Pair<Float, Float>> {
+    private fun buildTrianglePath() {
         // The tip sits at the box's vertical middle, but never lower than half the badge size, so
         // in a tall box it lines up with the badge rather than with the box centre.
         val tipY = min(height.toFloat()/2, shadow.badgeSize/2)
-        val points = arrayOf(
-            Pair(0f, tipY),
-            Pair(triangleSize, (tipY - triangleSize / 2)),
-            Pair(triangleSize, (tipY + triangleSize / 2))
-        )
-
-        // Points are built for a left-pointing triangle. For RIGHT, each x is mirrored about the
-        // drawable width, so with width 126 and triangleSize 10 the tip moves to x=126 and the
-        // base to x=116.
-        return if (direction == Direction.LEFT)
-            points
-        else 
-            Array(3) { i ->
-                Pair(width.toFloat() - points[i].first, points[i].second)}
+        // The tip touches the drawable's outer edge and the base lies triangleSize further in.
+        // For RIGHT, width 126 and triangleSize 10 put the tip at x=126 and the base at x=116.
+        val (tipX, baseX) = when(direction) {
+            Direction.LEFT -> Pair(0f, triangleSize)
+            Direction.RIGHT -> Pair(width.toFloat(), width - triangleSize)
+        }
+        trianglePath.apply {
+            // The path runs from point 2 to 0, then 1, and close() draws the side back to 2.
+            fillType = Path.FillType.EVEN_ODD
+            moveTo(baseX, tipY + triangleSize / 2)
+            lineTo(tipX, tipY)
+            lineTo(baseX, tipY - triangleSize / 2)
+            close()
+        }
     }
 
     private fun initBoxPaint(): Paint {
@@ -171,26 +176,10 @@
         return strokePaint
     }
 
-    private fun buildTrianglePath() {
-        val points = computePoints()
-        trianglePath.apply {
-            // The path runs from point 2 to 0, then 1, then back to 2, forming one closed
-            // triangle.
-            fillType = Path.FillType.EVEN_ODD
-            moveTo(points[2].first, points[2].second)
-            for (i in 0..2)
-                lineTo(points[i].first, points[i].second)
-            close()
-        }
-    }
-
     override fun draw(canvas: Canvas) {
         // The box is narrowed by triangleMargin on the triangle's side, so the triangle fits in
         // that strip.
-        val rectF = when(direction) {
-            Direction.LEFT -> RectF(boxRect.left + triangleMargin, boxRect.top, boxRect.right, boxRect.bottom)
-            Direction.RIGHT -> RectF(boxRect.left, boxRect.top, boxRect.right - triangleMargin, boxRect.bottom)
-        }
+        val rectF = RectF(boxRect.left + leftInset, boxRect.top, boxRect.right - rightInset, boxRect.bottom)
         // The shadowed box comes first, then the triangle with its own shadow, then the plain box
         // fill on top, so the triangle's shadow does not show over the box.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
@@ -199,11 +188,7 @@
         canvas.save()
         // The text origin is shifted past the triangle strip only when the triangle is on the
         // left; padding moves it in from the box edge and down from the top.
-        val xPosition = when(direction) {
-            Direction.LEFT -> triangleMargin + padding
-            Direction.RIGHT -> padding
-        }
-        canvas.translate(xPosition, padding)
+        canvas.translate(leftInset + padding, padding)
         textLayout.draw(canvas)
         canvas.restore()
     }
